When a request fails because the session has expired, screens can call relogin to renew the session cookie, but the request that failed is simply dropped. The user has to repeat the action by hand. Screens should be able to say what to do once the session is renewed, such as resending the failed request. Existing calls to relogin must keep working exactly as they do.

Today relogin reads the saved mobile and password. If either is missing it opens Login_Activity. Otherwise it posts a login through Volley. On a code of 200 the response listener only writes the new JSESSIONID to shared preferences, and the comment there says the failed request is not repeated. Any other code opens the login screen. The caller cannot learn when the new session is in place, because the work finishes later inside an anonymous listener and relogin returns void straight away. A screen that wants to retry has no hook, and calling loadData again right after relogin would send the old, expired cookie.

The most direct fix is to let the caller pass a Runnable that runs only after the new session id has been saved. I am not turning relogin into something that takes the failed URL and params and resends them itself. Callers build their own RequestParams and RequestCallBack for loadData, and a retry often needs the progress dialog shown again too. A plain callback leaves all of that to the screen. The existing no-argument relogin stays as a thin wrapper that passes null, so relogin() from WaitSign_Fragment keeps compiling and behaves exactly as before: it stores the cookie and repeats nothing.

Order matters inside onResponse. The saveString call has to come before the callback runs. A retry through loadData reads JSESSIONID from SharePrefUtil at call time, so it then picks up the fresh value. Volley delivers responses on the main thread, so the Runnable can touch views directly. If the user has left the screen before the login answer arrives, running the retry would act on a finishing activity. For that reason the callback is skipped when isFinishing() is true. The session id is still saved in that case, so other screens still benefit. The parameter must be final because the anonymous Response.Listener captures it.

Some cases leave the callback unrun. When no credentials are saved, relogin returns early after opening the login screen. When the server refuses the login, the login screen opens instead. When Volley reports an error, the error listener only logs. The doc comment on the new overload states this, so callers do not wait on a callback that never comes. A test should check three things: with a 200 response the Runnable runs once, after JSESSIONID holds the new value. With a non-200 code it never runs. With a null Runnable the behaviour matches today's.

As an example, take saved credentials and an expired cookie. A screen calls relogin with a Runnable that calls loadData again for the same URL. Today the server answers 200 with a new JSESSIONID, the value is stored, and nothing else happens. With the change the value is stored and the Runnable then resends the request carrying the fresh cookie. If the same call gets a non-200 answer, both versions open Login_Activity and nothing is resent.

@@ -152,6 +152,14 @@
      * 会话失效(502)：用保存的账号重新登录，没有保存的账号则打开登录界面
      */
     protected void relogin() {
+        relogin(null);
+    }
+
+    /**
+     * 会话失效(502)：重新登录，成功保存新会话后在主线程执行 onRelogged（例如重发失败的请求）；
+     * 没有保存的账号、登录被拒绝或网络出错时不会执行 onRelogged
+     */
+    protected void relogin(final Runnable onRelogged) {
         final String mobile = SharePrefUtil.getString(this, "Mobile", "");
         final String passWord = SharePrefUtil.getString(this, "PassWord", "");
         if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(passWord)) {
@@ -166,9 +174,15 @@
                     public void onResponse(String response) {
                         LoginBean bean = QLParser.parse(response, LoginBean.class, Base_Acitvity.this, true);
                         if (bean.code == 200) {
-                            // Only the new session id is stored; the request that failed is not
-                            // repeated.
+                            // The new session id is stored first, so a request repeated by
+                            // onRelogged through loadData already carries it. Without a callback
+                            // the request that failed is not repeated.
                             SharePrefUtil.saveString(Base_Acitvity.this, "JSESSIONID", bean.JSESSIONID);
+                            // Skipped once the screen is closing, so a retry never touches views
+                            // that are going away.
+                            if (onRelogged != null && !isFinishing()) {
+                                onRelogged.run();
+                            }
                         } else {
                             // A refused login sends the user to the login screen.
                             startActivity(new Intent(Base_Acitvity.this, Login_Activity.class));
